The subtitle menu is hard to use when a video has many tracks. Tracks that share a language get identical entries, so a viewer cannot tell them apart. A code with a region or script, such as pt-BR, is not shown as a proper language name. Entries also appear in whatever order the list arrives.

Viewers should see readable names that include the region or script, and a number on each entry whose name is repeated. The disable entry should stay first, followed by tracks in the device language, then the rest by name. Choosing or marking an entry must still refer to the right track.

The setter of subtitles builds one label per track by passing the raw language string to the single-argument Locale constructor and reading displayLanguage. The labels go into the languages array, with the disable text in slot 0. When the menu opens, each label becomes an item whose id and order are both its index in that array. So the menu is a direct copy of the incoming list, and each label depends on its own track alone.

That gives two labelling problems. The first is repetition: if two tracks both carry "en", both become "English", and nothing in the menu separates them. The second is the constructor. It treats its whole argument as a language code, so "pt-BR" is taken as an unknown language instead of Portuguese with a region. The display name is then probably just the lowercased code, which the capitalisation step turns into something like "Pt-br".

The third problem is position. With many tracks, a viewer has to scan a list whose order only reflects how the tracks were supplied. I want the tracks in the device language directly under the disable entry, because those are the likeliest choices, and the rest in alphabetical order. The comparison should use a Collator for the default locale, since plain string order puts accented names after unaccented ones.

The main risk is the link between an item and its track. The comment in onClick says that id and order both equal the index in languages, and that this lets the click handler store itemId directly as selectedIndex. If I sorted the labels and kept that scheme, an id would name a menu position and lead to the wrong track. One way out is to sort the subtitles list itself, but that property is public, and a caller reading it back would find a different order from the one it assigned. I would rather leave the list alone and separate the two numbers.

PopupMenu already allows this, because menu.add takes the item id and the order as separate arguments. Each entry therefore holds its own id, which is still 0 for the disable entry and the track's position in subtitles plus one for a track. The order argument becomes the place in the sorted entries. selectedIndex keeps its numeric meaning, so only its comment has to change: it now describes an entry id and no longer an index into an array of labels. The marking test compares entry.id with selectedIndex for the same reason.

For names, I parse the string only when the whole of it looks like a two- or three-letter language, an optional four-letter script and an optional region of two letters or three digits. I accept an underscore as well as a hyphen, since both separators are common. Locale.forLanguageTag would be shorter, but it silently drops what it cannot parse, and it can read a three-letter suffix as an extended language. A code like "en-sdh" could then be named as a different language altogether. With the strict pattern, such a string does not match and goes to Locale(language), exactly as it does now.

I then read displayName instead of displayLanguage, because displayName adds the script and region in brackets. For a locale that has only a language, the two should give the same text, so "en" stays "English". An empty language still gives an empty name and still falls back to the closed captions label. The capitalisation of the first letter is unchanged.

Take the list "pt-BR", "en", "en" on a device set to English. Today the menu reads: the disable text, something like "Pt-br", "English", "English", with ids 0 to 3. Under the new code it reads: the disable text, "English 1", "English 2", "Portuguese (Brazil)", with ids 0, 2, 3 and 1. Picking "English 2" yields id 3, which stands for the third track, just as the second "English" does today.

A number is added only when the same name occurs more than once, so a list with a single "en" track still shows plain "English". Numbers follow the order of the incoming list, and sortedWith is stable, so "English 1" always sits above "English 2". Repeated closed captions entries are numbered in the same way. Counting inside the loop is quadratic, but a subtitle list is short enough for that not to matter.

To decide whether a track is in the device language, I compare displayLanguage values and not codes. A two-letter and a three-letter code for the same language probably resolve to the same name, whereas their codes differ. A track with an empty language never matches, so it is sorted by its closed captions label among the others. Locale.Builder needs API level 21, which the module's minimum probably satisfies already, but that should be confirmed.

A test should fix the default locale, assign the list above and check titles, order and ids together, because correct titles with wrong ids would be the worst failure. It should also check that choosing "Portuguese (Brazil)" hands the listener the first track, that a lone "en" gets no number, and that an empty language still shows the closed captions label. One case with "en_GB" and one with "en-sdh" would pin down both branches of the parsing.

@@ -1,8 +1,9 @@
 /*
  * Shows an image button that, when clicked, opens a popup menu listing a disable entry followed by
  * one entry per subtitle track, and reports the chosen track to a listener. Setting subtitles
- * rebuilds the menu labels. loadSubtitles and menu clicks keep selectedIndex in step, so the
- * current entry is marked the next time the menu opens.
+ * rebuilds the menu entries: tracks in the device language first, then the others by name.
+ * loadSubtitles and menu clicks keep selectedIndex in step, so the current entry is marked the
+ * next time the menu opens.
  */
 package net.pellatix.popcorn.subtitles
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
 
+import java.text.Collator
 import java.util.Locale
 
 import net.pellatix.popcorn.R
@@ -28,36 +30,51 @@
     defStyleAttr: Int = R.attr.videoPlayerSubtitlesButtonStyle,
 ) : AppCompatImageView(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Menu labels, one longer than subtitles: slot 0 holds the disable entry and slot i holds the
-     * label for subtitles[i - 1].
+     * Menu entries in display order, one longer than subtitles: the disable entry comes first.
      */
-    private var languages: Array<String> = arrayOf()
+    private var entries: List<MenuEntry> = listOf()
     /**
-     * Index into languages, not into subtitles; 0 means subtitles are off.
+     * Id of the current entry: 0 means subtitles are off and i stands for subtitles[i - 1].
      */
     private var selectedIndex = 0
 
     var subtitles: List<Player.Video.Subtitle> = listOf()
         set(value) {
             field = value
-            languages = Array(value.size + 1) { idx ->
-                if (idx == 0) {
-                    context.getString(R.string.video_player_disable_subtitles)
-                } else {
-                    // A language code that Locale cannot name gives an empty display name, which
-                    // falls back to the closed captions label; any other name gets its first
-                    // letter capitalised in the default locale.
-                    val language = Locale(value[idx - 1].language).displayLanguage
-                    if (language == "") {
-                        context.getString(R.string.video_player_closed_captions)
-                    } else {
-                        language.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                    }
-                }
-            }
+            val disableEntry = MenuEntry(0, context.getString(R.string.video_player_disable_subtitles))
+            entries = listOf(disableEntry) + createTrackEntries(value)
         }
+
+    private fun createTrackEntries(tracks: List<Player.Video.Subtitle>): List<MenuEntry> {
+        val locales = tracks.map { toLocale(it.language) }
+        val names = locales.map { getLanguageName(it) }
+        val deviceLanguage = Locale.getDefault().displayLanguage
+        val order = compareByDescending<Int> { locales[it].displayLanguage == deviceLanguage }
+            .thenBy(Collator.getInstance()) { names[it] }
+
+        // The sort is stable, so tracks that share a name stay in list order, as do their numbers
+        return tracks.indices.sortedWith(order).map { idx ->
+            val name = names[idx]
+            val isRepeated = names.count { it == name } > 1
+            val number = names.take(idx + 1).count { it == name }
+            MenuEntry(idx + 1, if (isRepeated) "$name $number" else name)
+        }
+    }
+
+    private fun toLocale(language: String): Locale {
+        val (code, script, region) = LANGUAGE_TAG.matchEntire(language)?.destructured
+            ?: return Locale(language)
+        return Locale.Builder().setLanguage(code).setScript(script).setRegion(region).build()
+    }
+
+    private fun getLanguageName(locale: Locale): String {
+        // An empty language has an empty display name and falls back to the closed captions label
+        val name = locale.displayName
+        if (name == "") return context.getString(R.string.video_player_closed_captions)
+        return name.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
 
     init {
         setOnClickListener(this)
@@ -84,10 +101,10 @@
         view ?: return
         val wrapper = ContextThemeWrapper(context, context.getResId(R.attr.videoPlayerSubtitlePopupMenuStyle))
         PopupMenu(wrapper, view).apply {
-            // Each item's id and order equal its index in languages, which is what lets the click
-            // handler store itemId directly as selectedIndex.
-            languages.forEachIndexed { idx, language ->
-               menu.add(0, idx, idx, language).setSelected(context, idx == selectedIndex)
+            // The id identifies the track and the order only places the item, which is what lets
+            // the click handler store itemId directly as selectedIndex.
+            entries.forEachIndexed { position, entry ->
+                menu.add(0, entry.id, position, entry.label).setSelected(context, entry.id == selectedIndex)
             }
 
             setOnMenuItemClickListener { onSubtitleMenuItemSelected(it) }
@@ -95,6 +112,13 @@
         }
     }
 
+    private class MenuEntry(val id: Int, val label: String)
+
+    private companion object {
+        // Language, optional script and optional region, as in "en", "zh-Hans" or "pt_BR"
+        val LANGUAGE_TAG = Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+    }
+
     interface Listener {
         fun onSubtitlesSelected(subtitle: Player.Video.Subtitle?)
     }
